Every call to loadAd queues a failure callback on the main thread, and nothing can stop it. A screen that is torn down right after a load attempt still gets onAdFailedToLoad on whatever listener was last set, sometimes after it has already released its state. Callers also cannot tell whether any failures are still waiting. The service should let a caller ask how many failure notifications are still queued and withdraw them before they are delivered. Loads made after a withdrawal should fail and notify exactly as they do today.

Today loadAd logs an error and posts `new TaskRunnable(0, this)` to `MainThread.handler`, then returns false. The task does not capture the listener when it is posted. It reads the `listener` field when it runs, which is what the field comment promises. The only way to silence a queued failure is to set the listener to null before the task runs. That is blunt. It also silences every later load, and the caller has to remember to restore the listener. Nothing records how many tasks are in flight, so a caller cannot even ask whether a callback is still coming.

The problem is specific to this class because asynchronous failure is the only thing it does. Every other override here has an empty body or returns a fixed value. A caller that loads, then decides it no longer cares, has no hook. The loadAd doc comment says two calls produce two failure callbacks, and that accumulation is exactly what a caller would want to clear in one step.

I want two public additions. `pendingFailureCount()` returns how many failure notifications loadAd has posted that have not yet run or been withdrawn. `cancelPendingFailures()` withdraws all of them and returns how many it withdrew. Loads issued after a cancel must behave exactly as today: one logged error, one posted notification, one onAdFailedToLoad(1) on the listener current at run time, and a return value of false.

The mechanism needs care because I only call `post` on `MainThread.handler`. The file uses the handler only that way, so I will not assume anything more about it, such as a method to remove queued callbacks. Instead each posted runnable checks a generation number before it acts. loadAd reads the current `failureGeneration` under a lock, increments `pendingFailures`, and posts a small anonymous `Runnable`. That runnable wraps the same `TaskRunnable(0, this)` the code builds today. When it runs, it takes the lock and compares its captured generation with the current one. If they differ, it returns without doing anything. Otherwise it decrements the counter and calls `run()` on the wrapped TaskRunnable. `cancelPendingFailures()` copies the counter, resets it to zero, bumps the generation and returns the copy. Withdrawn runnables still sit in the handler queue, but they are harmless no-ops when they come up.

I keep constructing `TaskRunnable(0, this)` with the same arguments, only wrapped. TaskRunnable casts its target back to this class and reads `listener` from it, so passing `this` keeps that path intact. The listener is still read at run time, not at post time, so the promise in the field comment still holds for any notification that is not withdrawn. I still create the TaskRunnable inside loadAd rather than inside the wrapper, so its construction happens at the same moment as before. Calling its `run()` directly is fine because the handler already accepts it as a Runnable.

I considered letting a later loadAd collapse into an already pending notification, so two quick loads give one callback. That changes documented behaviour that callers may count on, and the brief asks for an explicit withdrawal, not a quieter default. I also considered clearing pending failures inside setAdListener. That would mean swapping listeners silently drops failures, which is the opposite of what the field comment promises about late-set listeners. An explicit call keeps both behaviours intact.

On threading: loadAd can probably be called off the main thread, while the wrappers run on it, so the counter and generation need a shared lock. A private `failureLock` object serves; synchronizing on `this` would expose the lock to outside code. The wrapper releases the lock before calling `failure.run()`, so the listener callback never runs under it. That leaves one narrow race. A cancel from a background thread that lands after a wrapper has passed its check but before the callback fires cannot stop that one notification. A cancel issued on the main thread cannot hit this window, because the wrapper runs to completion there. I accept the race rather than call into the listener while holding a lock.

Example one: with a listener set, a caller invokes loadAd twice and then `cancelPendingFailures()` before the main thread runs. Today both posted tasks fire and the listener gets onAdFailedToLoad(1) twice. With the new lines, the two loads leave `pendingFailures` at 2 under generation 0. The cancel returns 2, sets the counter to 0 and the generation to 1. Both wrappers then see 0 differing from 1 and return, so the listener hears nothing and `pendingFailureCount()` reads 0.

Example two: load, cancel, load, then let the main thread drain. The first wrapper captured generation 0 and is skipped. The second captured generation 1, matches, decrements the counter from 1 to 0, and delivers exactly one onAdFailedToLoad(1). Both loadAd calls still return false and both still log the same error text.

Edge cases. Cancelling with nothing queued returns 0 and only bumps the generation, which harms nothing. Calling cancel twice in a row returns the real count and then 0. If the listener is null when a valid wrapper runs, the counter is still decremented before TaskRunnable runs. The notification counts as delivered even though TaskRunnable drops it. That matches the field comment's "dropped" wording and keeps the count honest. n3 continues to do nothing and posts nothing, so it never touches the counter.

Comments that would become false need mending. The file header says every method other than loadAd and setAdListener has an empty body or returns a fixed value, so it must mention the two new methods. The class doc should say that queued failures can be counted and withdrawn. The field comment on `listener` should note that a withdrawn notification never reads it. The loadAd doc should qualify "two failure callbacks" with "unless withdrawn in between". The comment in setAdListener calls the listener the only state the class keeps, which stops being true once the counter and generation exist.

Existing callers keep working. The test that calls loadAd with no listener and expects false still gets false, and so does the second call after a listener is set. The listener also still receives its failure once the main looper runs, because nothing cancels it. TaskRunnable's cast of `this.target` to this class still succeeds, since the target is still `this`.

A test should pin down several things. `pendingFailureCount()` rises by one per loadAd before the looper runs. `cancelPendingFailures()` returns that number and leaves the count at 0, and the listener receives no callback after the looper drains. A load made after a cancel still yields exactly one onAdFailedToLoad(1) and brings the count back to 0 once delivered.

@@ -1,8 +1,9 @@
 /*
  * Ad manager whose only active behaviour is to fail. loadAd logs an error, posts a TaskRunnable of
  * kind 0 to the main thread handler and returns false. That task later calls onAdFailedToLoad(1)
- * on whatever listener setAdListener last stored. Every other method has an empty body or returns
- * a fixed value, so callers get no ad, unit id or settings from it.
+ * on whatever listener setAdListener last stored, unless cancelPendingFailures withdraws it first.
+ * pendingFailureCount reports how many such tasks are still waiting. Every other method has an
+ * empty body or returns a fixed value, so callers get no ad, unit id or settings from it.
  */
 package ads.client;
 
@@ -28,15 +29,32 @@
 /**
  * Service that loads nothing. Setters other than setAdListener ignore their argument, and getters return
  * null, false or an empty Bundle. No request ever succeeds.
+ *
+ * <p>Failure notifications that loadAd has queued can be counted and withdrawn, for callers that are
+ * done with their listener before the main thread gets to them.
  */
 public final class LiteMobileAdsService extends AdManagerStub {
 
     /**
      * TaskRunnable reads this field when it runs, not when loadAd posts it, so a listener set
      * between those two moments still receives the failure. If the field is null at that point,
-     * the failure is dropped.
+     * the failure is dropped. A notification withdrawn by cancelPendingFailures never reads it.
      */
     public IAdListener listener;
+
+    /** Guards pendingFailures and failureGeneration, which loadAd and the main thread both touch. */
+    private final Object failureLock = new Object();
+
+    /**
+     * Number of failure notifications posted by loadAd that have neither run nor been withdrawn.
+     */
+    private int pendingFailures;
+
+    /**
+     * Raised by cancelPendingFailures. A posted notification whose captured value no longer
+     * matches this one does nothing when it runs.
+     */
+    private int failureGeneration;
 
     @Override
     public final void B() {
@@ -109,7 +127,8 @@
 
     @Override
     public final void setAdListener(final IAdListener listener) {
-        // The only state this class keeps. loadAd reports failures through this listener.
+        // loadAd reports failures through this listener. Changing it does not withdraw failures
+        // that are already queued; cancelPendingFailures does that.
         this.listener = listener;
     }
 
@@ -145,7 +164,7 @@
     /**
      * Failure is reported asynchronously: the error is logged at once, but the listener is told
      * only after the posted task runs on the main thread. Calling this twice posts two tasks and
-     * produces two failure callbacks.
+     * produces two failure callbacks, unless cancelPendingFailures is called before they run.
      */
     @Override
     public final boolean loadAd(final AdRequestParcel2 request) {
@@ -153,7 +172,25 @@
                 "This app is using a lightweight version of the Google Mobile Ads SDK that " +
                         "requires the latest Google Play services to be installed, but Google " +
                         "Play services is either missing or out of date.");
-        MainThread.handler.post(new TaskRunnable(0, this));
+        final int generation;
+        synchronized (failureLock) {
+            generation = failureGeneration;
+            pendingFailures++;
+        }
+        final TaskRunnable failure = new TaskRunnable(0, this);
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (failureLock) {
+                    if (generation != failureGeneration) {
+                        // Withdrawn by cancelPendingFailures; already left out of the count.
+                        return;
+                    }
+                    pendingFailures--;
+                }
+                failure.run();
+            }
+        });
         // The same false is returned on every call, whatever the request holds.
         return false;
     }
@@ -189,6 +226,31 @@
     public final void n3(final AdRequestParcel2 request, final y value) {
     }
 
+    /**
+     * Returns how many failure notifications loadAd has posted that have neither run nor been
+     * withdrawn yet.
+     */
+    public final int pendingFailureCount() {
+        synchronized (failureLock) {
+            return pendingFailures;
+        }
+    }
+
+    /**
+     * Withdraws every failure notification that loadAd has posted and that has not run yet, so the
+     * listener hears nothing about those requests. Later calls to loadAd notify as before.
+     *
+     * @return the number of notifications withdrawn
+     */
+    public final int cancelPendingFailures() {
+        synchronized (failureLock) {
+            final int cancelled = pendingFailures;
+            pendingFailures = 0;
+            failureGeneration++;
+            return cancelled;
+        }
+    }
+
     @Override
     public final v1_2 o() {
         return null;
